The share sheet lets a user collect or un-collect content, but the sheet forgets the outcome. After a successful collect it still believes the content is uncollected, so using the same sheet again repeats the add instead of cancelling, and the entry keeps its old label and icon. A host that registers a collect callback is also never told about either change. After the server confirms a collect or a cancel, the sheet should hold the new state, show the matching entry, and notify the registered host. Failed requests should change nothing and notify nobody.

The collect action works as a toggle driven by isCollect: false means the next tap adds, true means it cancels. The comment on collectContent says outright that isCollect is not changed there. Both success branches show a toast and fire the "collect" event, and that is all they do. The only place that assigns the flag from a server answer is the status request in setCollect, so the sheet's idea of the state is only as fresh as the last setCollect call.

Take content that is not yet collected. The status request answers false, the entry reads "收藏", and a tap leads to a successful add with the toast "收藏成功". Under the present lines isCollect is still false and the entry still reads "收藏", so another tap on the same window takes the add path again. With the new lines the flag becomes true, the entry reads "取消收藏" with the un-collect icon, and the next tap cancels. The mirror case holds too: after "已取消" the flag goes from true to false and the label returns to "收藏".

The second gap is the callback. The window has a collectCallBack field with a setter, yet neither success branch calls it, so a host that registers one waits for nothing. The event on the bus is no full substitute, because the same "collect" name is fired for both directions and carries no hint of which one happened. The callback has separate onCollect and onUnColect methods, which is exactly the missing information. I call the matching one after the event, behind the null check this class uses for its optional listeners, so a host that sets nothing sees no callback behaviour at all.

For the state itself, one tempting route is to call setCollect again with the same target after each success and let the server answer. That costs an extra request for something the successful response has just established, and it leaves a window in which the flag is still wrong. Setting the flag directly is both cheaper and immediate. The only thing setCollect does beyond that is redraw the entry, and that part deserves to be shared.

So the lookup, label, icon and row refresh move out of setCollect into one private method, applyCollectState, which takes the new state. setCollect passes it the server's answer, and the two success branches pass true and false. The texts, drawables and the early return when the entry is missing stay as they are. The write-back into the list goes away because the item is modified in place and is already the object stored at that index. Keeping one copy matters: two copies of the label logic would sooner or later disagree.

I update the state before the toast and the event, so that anything reacting to either finds the sheet already consistent, and the callback comes last. On failure the branches still only show the server's message; the flag, the entry and the callback are untouched. If the COLLECT entry is absent from the other-actions row, the flag is still stored and the callback still fires, since the collect itself succeeded. If the row has no adapter, the refresh is skipped as before.

One limit remains. If a host hands over a different target through setCollect while an add is in flight, the late answer sets the flag for the new target. The status request has the same weakness today, so I do not widen the work to cover it. Callers such as the show detail screen and the photo pager pass their collect target through setCollect, and that call keeps its signature and its request. The comments on isCollect and collectContent have to change, because both describe the old behaviour.

A test should pin down the sequence on one window: status false, successful add, then a second collect that takes the cancel path, with onCollect called once and onUnColect called once, in that order. A second case should answer the add with a failure and check that the flag and label stay put and that neither method runs. A third should give setCollect a true answer and check that the entry changes while the callback stays silent, since learning the status is not a change made by the user.

@@ -106,8 +106,9 @@
      */
     private Collect circleShareTO;
     /**
-     * Filled in asynchronously by the isCollect request in setCollect. Until that request answers
-     * it stays false, so a collect tap made before then takes the add path.
+     * Filled in asynchronously by the isCollect request in setCollect, and updated again after each
+     * successful add or cancel. Until the first of these answers it stays false, so a collect tap
+     * made before then takes the add path.
      */
     private boolean isCollect;
     //分享内容
@@ -392,10 +393,30 @@
     }
 
     /**
+     * Stores the collected state and redraws the COLLECT entry in the other-actions row to match.
+     * If the entry is not in that row, the flag is still stored but no row changes.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        int collectIndex = MAG_SHARE.getPosition(otherItems, MAG_SHARE.COLLECT);
+        if (collectIndex == -1) {
+            return;
+        }
+        ShareItem item = otherItems.get(collectIndex);
+        item.name = collected ? "取消收藏" : "收藏";
+        item.resId = collected ? R.drawable.share_more_btn_uncollection : R.drawable.share_more_btn_collection;
+        // The row is refreshed only when an adapter exists. The constructor leaves the
+        // other-actions row without one when its list is empty.
+        if (shareotherRecyclerview.getAdapter() != null) {
+            shareotherRecyclerview.getAdapter().notifyItemChanged(collectIndex);
+        }
+    }
+
+    /**
      * Toggles the collected state from the current isCollect value: it adds when false and cancels
      * when true. Both paths require a login, and both fire the "collect" event on the EventBus
      * when the server reports success. On failure the server's own message is shown as a toast.
-     * isCollect itself is not changed here.
+     * Success also updates isCollect and tells collectCallBack; failure does neither.
      */
     public void collectContent() {
         if (circleShareTO == null) {
@@ -419,8 +440,12 @@
                             // target user id, all taken from the Collect object. The cancel
                             // request sends only the key.
                             if (result.success()) {
+                                applyCollectState(true);
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, "收藏成功");
                                 Ioc.get(EventBus.class).fireEvent("collect");
+                                if (collectCallBack != null) {
+                                    collectCallBack.onCollect();
+                                }
                             }else {
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
                             }
@@ -438,8 +463,12 @@
                         @Override
                         public void onResult(final Result result) {
                             if (result.success()) {
+                                applyCollectState(false);
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, "已取消");
                                 Ioc.get(EventBus.class).fireEvent("collect");
+                                if (collectCallBack != null) {
+                                    collectCallBack.onUnColect();
+                                }
                             } else {
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
                             }
@@ -581,27 +610,7 @@
                     if (r.success()) {
                         // The result is applied only when the request succeeds. If the request
                         // fails, isCollect stays at its previous value.
-                        isCollect = r.getData().getBoolean("isCollect");
-                        // The COLLECT entry is looked up in the other-actions row. If the entry is
-                        // not there, the flag is still stored but no row changes.
-                        int collectIndex = MAG_SHARE.getPosition(otherItems, MAG_SHARE.COLLECT);
-                        if (collectIndex==-1){
-                           return;
-                        }
-                        ShareItem item = otherItems.get(collectIndex);
-                        if (isCollect) {
-                            item.name = "取消收藏";
-                            item.resId = R.drawable.share_more_btn_uncollection;
-                        } else {
-                            item.name = "收藏";
-                            item.resId = R.drawable.share_more_btn_collection;
-                        }
-                        otherItems.set(collectIndex, item);
-                        // The row is refreshed only when an adapter exists. The constructor leaves
-                        // the other-actions row without one when its list is empty.
-                        if (shareotherRecyclerview.getAdapter()!=null){
-                            shareotherRecyclerview.getAdapter().notifyItemChanged(collectIndex);
-                        }
+                        applyCollectState(r.getData().getBoolean("isCollect"));
                     }
                 }
 
@@ -790,6 +799,9 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    /**
+     * Told only after the server confirms an add or a cancel, not when setCollect loads the state.
+     */
     private CollectCallBack collectCallBack;
 
     public void setCollectCallBack(CollectCallBack collectCallBack) {
